The storage gallery test's one scenario is hard to read because the same steps are spelled out by hand several times. It casts a view to TextView and reads its text four times, and it works out the centre pixel of the screenshot twice. The wait for the large image to appear is an inline loop in the middle of the scenario, so any further check on what the screen shows would have to copy it. I want the scenario to read as its steps, with the same assertions and the same timing as today.

The scenario builds the grid, clicks a cell, builds the detail from the recorded intent, waits for the image, removes it and hands the result back. Along the way it asserts on visible text four times. Each time it writes the full form: find the view by id on an activity, cast it to TextView, call getText and call toString. Twice this is the total label on the grid and twice the title on the detail. The assertions say what they expect, the count label and the item names, but that is buried under the cast.

The wait for the detail image is worse. The bitmap is created from the decor view's width and height. The loop condition samples the pixel at half the width and half the height. The loop body sleeps 25 ms, idles the main looper for 25 ms and redraws. After the loop the assertion samples the same pixel again with the same expression. The half-width, half-height sampling appears twice, and the 400-round limit and the 25 ms step sit inline in the test method. A second check, for example that the blue image shows after removal, would mean copying all six lines.

I want two small private helpers next to idle. One reads the text of a TextView on an activity by id. The other polls a view until its centre pixel has a given colour and returns the last centre pixel it drew. A third tiny helper samples the centre pixel of a bitmap, so that expression is written once and used by the poll. Returning the pixel rather than a boolean matters: the assertion stays an assertEquals against Color.GREEN, so a timed-out poll still fails with the last pixel drawn, as the current comment promises.

I considered making the poll assert by itself, but then the scenario would no longer show what it checks. Keeping the assertEquals at the call site keeps every check visible in the test method. I also thought about folding the looper calls into one helper, but idle and the 25 ms idleFor are different calls, and the scenario's idle calls already read well.

The behaviour must stay exactly as it is. The helper creates its bitmap from the view's width and height when it is called, which is after setup and idle, just where the bitmap is created now. It starts from the blank bitmap's centre pixel. That is transparent, 0, while Color.GREEN is 0xFF00FF00, so the loop still runs at least once for green. Each round still sleeps 25 ms, advances the looper by 25 ms and redraws, for at most 400 rounds. One difference is that the helper keeps the sampled pixel in a local rather than sampling the bitmap again after the loop. That only removes a redundant read of the same bitmap.

Take the image as it loads today. The first rounds draw before the file is decoded, and the centre is not green. Once the pager shows the green PNG, a round draws it, the centre becomes 0xFF00FF00 and the loop exits. The assertion passes. With the helper, the same round produces the same pixel, the helper returns 0xFF00FF00, and assertEquals(Color.GREEN, ...) passes. If the image never loads, both versions stop after 400 rounds. Both then fail with the last pixel, for example 0 if nothing was ever drawn into the centre.

For the text, text(grid, R.id.total) gives "共3张图片" before the click and "共2张图片" after receiveResult. text(detail, R.id.title) gives "back" at index 1 and "inside" after the removal. These are the same strings the current casts produce, and the expected literals stay untouched.

Nothing outside the test changes. The helpers are private and static, use only types the file already imports, and the scenario keeps every assertion in the same order. The comments about the poll move onto the helper, and the call site keeps the note that the loop always runs at least once. That note stays true because the blank pixel is not green.

@@ -91,6 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text shown by the TextView with this id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Draws the view into a bitmap of its size until the centre pixel is the wanted colour. Each
+     * round sleeps 25 ms of real time, advances the main looper by 25 ms and redraws, for up to 400
+     * rounds, about 10 s. Returns the last centre pixel, which differs from the wanted colour only
+     * if the poll ran out.
+     */
+    private static int awaitCentrePixel(View view, int color) throws InterruptedException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int pixel = centrePixel(shot);
+        for (int i = 0; i < 400 && pixel != color; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            view.draw(new Canvas(shot));
+            pixel = centrePixel(shot);
+        }
+        return pixel;
+    }
+
     @Test
     public void gridOpensTheLargeImageWhereOneIsRemovedAndTheGridShowsTheRest() throws Exception {
         ArrayList<ImageItem> images = new ArrayList<>();
@@ -102,7 +129,7 @@
         ActivityController<StorageGalleryActivity> gridController = Robolectric.buildActivity(StorageGalleryActivity.class, open).setup();
         StorageGalleryActivity grid = gridController.get();
         // The count in the total label matches the three items passed in the extra.
-        assertEquals("共3张图片", ((TextView) grid.findViewById(R.id.total)).getText().toString());
+        assertEquals("共3张图片", text(grid, R.id.total));
 
         GridView cells = grid.findViewById(R.id.grid);
         // Clicks position 1, the second image, with no view and id 1.
@@ -120,20 +147,11 @@
         ViewPager pager = detail.findViewById(R.id.pager);
         // The pager opens at the index from the intent, and the title shows that item's name.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("back", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        View screen = detail.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The image loads asynchronously, so this polls until the centre pixel is green, redrawing
-        // the decor view each round. Each round sleeps 25 ms of real time and advances the looper
-        // by 25 ms, for up to 400 rounds, about 10 s. The blank bitmap's pixel is not green, so
-        // the loop always runs at least once.
-        for (int i = 0; i < 400 && shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2) != Color.GREEN; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            screen.draw(new Canvas(shot));
-        }
+        assertEquals("back", text(detail, R.id.title));
+        // The image loads asynchronously, so this polls the decor view until its centre pixel is
+        // green. The blank bitmap's pixel is not green, so the poll always draws at least once.
         // If the poll ran out, this fails with the last pixel drawn.
-        assertEquals(Color.GREEN, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        assertEquals(Color.GREEN, awaitCentrePixel(detail.getWindow().getDecorView(), Color.GREEN));
 
         // remove the shown image, confirming in the dialog
         detail.findViewById(R.id.icon_remove).performClick();
@@ -146,7 +164,7 @@
         // Removing index 1 of three leaves two pages, and the title shows the image that moved
         // into that position, the former third.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("inside", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("inside", text(detail, R.id.title));
 
         detail.findViewById(R.id.back_btn).performClick();
         // The back button finishes the detail with RESULT_OK, and its result intent carries the
@@ -157,6 +175,6 @@
         // The result is delivered by hand under the original request intent. The count in the
         // grid's label then drops from 3 to 2, so the grid took the returned list.
         shadowOf(grid).receiveResult(large.intent, shadowDetail.getResultCode(), shadowDetail.getResultIntent());
-        assertEquals("共2张图片", ((TextView) grid.findViewById(R.id.total)).getText().toString());
+        assertEquals("共2张图片", text(grid, R.id.total));
     }
 }
